Tracking events can say that something happened, but not how long it took. A caller that wants a duration has to keep its own start time, do the arithmetic and format the result before building the event. Let the event builder measure elapsed time itself and report it in milliseconds under an argument name the caller picks. Events that don't ask for this must stay as they are.

The builder starts from `TrackEvent.TrackParams(action)` and only ever holds what a caller hands it. `build()` wraps those params in a `DefaultTrackEvent` and adds nothing. Any duration therefore has to arrive as a finished string, and each caller has to carry a start mark, choose a clock and agree on a unit. The builder is a natural home for this. The dialog tracker, for example, keeps one builder in a field and calls `build().submit()` on it later, so the builder already lives across the span worth measuring.

I want `startTimer(key)` to store a start mark and `build()` to turn each mark into an args entry. Computing the elapsed time at `build()` rather than at submission matters because `submit()` launches a coroutine on `Dispatchers.IO`, and waiting for a pool thread would otherwise leak into the figure. Having callers pass in a start time would leave them with the bookkeeping that makes this awkward today. The caller names the key, so I invent no reported field, and the value goes through `putArgs` as a string, just as the init event already does with `func_name`.

For the clock I take `System.nanoTime()`, since a wall clock can jump when the device time is corrected and yield a negative or absurd duration. Suppose `startTimer("duration")` runs at a reading of 5,000,000,000 and `build()` at 5,250,900,000. The difference is 250,900,000 ns, so the args entry is `"250"`, because the division drops the fraction. Today no call on the builder produces that entry unless the caller computes it. With `Builder("init").putArgs("func_name", "init").build()` there are no marks, the loop does nothing, and the event is made from the same params as now.

A few cases need a settled meaning. Starting the same key twice restarts that measurement. Anything shorter than a millisecond reports `"0"`. If a caller also sets the same key by hand, the measured value wins, because it is written last. Marks survive `build()`, so a reused builder reports the total since the start each time: a second build at 7,000,000,000 gives `"2000"`. Several timers in one builder share a single clock reading, which keeps their values comparable. The marks stay private and apart from `params`, so raw nanosecond readings never reach a report. This does not help an operation that creates its builder only when it finishes; such a caller would have to create it earlier.

Tests should pin that a builder without timers leaves its args untouched, that a timed one holds a non-negative whole number under the chosen key, and that a second build never reports less than the first. Exact durations should not be asserted, only bounds around a short wait. Creating an event probably needs the open-log service registered in the test setup, which still has to be checked.

@@ -38,6 +38,10 @@
         var params = TrackEvent.TrackParams(action)
             private set
 
+        // Start marks from startTimer, as System.nanoTime readings, each under the args key that
+        // is to receive the elapsed time. They stay out of params until build converts them.
+        private val timers = mutableMapOf<String, Long>()
+
         fun page(page: String) = apply {
             params = params.reduce { copy(page = page) }
         }
@@ -69,7 +73,27 @@
             }
         }
 
-        fun build() = DefaultTrackEvent(this)
+        // Starts measuring time for the args entry under key. build writes the elapsed whole
+        // milliseconds there, replacing any value set through putArgs. Calling this again with
+        // the same key starts that measurement over.
+        fun startTimer(key: String) = apply {
+            timers[key] = System.nanoTime()
+        }
+
+        // Timers keep running after a build, so a reused builder reports the total time since
+        // startTimer in each event. The time is taken here and not in submit, so waiting for a
+        // pool thread does not count.
+        fun build(): DefaultTrackEvent {
+            val now = System.nanoTime()
+            for ((key, startedAt) in timers) {
+                putArgs(key, ((now - startedAt) / NANOS_PER_MILLI).toString())
+            }
+            return DefaultTrackEvent(this)
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
     }
 
     override fun submit() {
